When loading user types for the unfinished-users screen, every outcome except the two expected statuses vanishes silently. An HTTP error, an empty reply, a reply with a status other than "200" or "204", and a network failure all leave the screen waiting with no list and no explanation. Only the network failure is logged, and the user never learns anything. Every non-success outcome should give the user a short message and leave a log entry. The "200" and "204" paths must behave exactly as they do now.

Today `getUserType` enqueues the request and handles the reply in two callbacks. In `onResponse` the body is round-tripped through Gson. If the result is null, the method simply returns. Otherwise it switches on `pojo.getStatus()`: "200" hands the object to `setUserTypeList` and "204" toasts the server's message. Any other status falls out of the switch with no effect, as the comment above it says. In `onFailure` the only action is a `Log.e` with the throwable.

So the screen that calls this model, `UnFinishedActivity`, gets a result in exactly two cases and hears nothing in all the others. The activity calls `model.getUserType(...)` once with the platform and member ids and then presumably waits for `setUserTypeList`. When the server answers 500, when it sends an empty body, or when the device is offline, the user sees an empty screen. Nothing suggests trying again. This model is the only place that knows why the request went wrong, so it should turn each of those outcomes into something visible.

I separate the outcomes that the current code merges. When `response.isSuccessful()` is false, the body is null and the round trip yields null. Here I log and show the HTTP code from `response.code()`, which is the most useful detail available. A successful response whose body is still null is a different situation: the server answered but sent nothing parseable, so it gets its own log line and message. A status outside the two known values goes to a new `default` branch. That branch prefers the server's own `getMessage()` text, as the "204" branch already does, and falls back to a generic sentence that includes the status. A transport failure keeps its existing `Log.e` line unchanged and then also shows a message asking the user to check the connection.

There is one case the present code does not even reach safely. A switch on a `String` throws a NullPointerException when the value is null, so a reply without a status field would crash inside the callback. Because I am routing every unexpected reply to the user anyway, I read the status into a local first and treat null as one more unexpected reply, with its own log line and message. It is not a blanket null guard: it exists so that the new `default` path is actually reachable for every malformed status.

For the user-facing part I add one small private helper that shows a short toast on `activity`. Toasts are already this file's way of telling the user something, through the "204" branch. I keep logging at each call site rather than inside the helper. That way the original `onFailure` log line with tag "TAG/API e01" stays exactly as it is and is not duplicated. The new log lines use a distinct tag, "TAG/API e02", plus a short detail so they can be told apart. I considered adding string resources, but that would mean touching resource files outside this class. The messages stay inline and short.

The server message may be empty. I check it with `TextUtils.isEmpty`, which needs a new import. That check accepts any `CharSequence`, and the helper takes a `CharSequence`, so it works whatever text type `getMessage()` probably returns; today it is passed straight to `Toast.makeText`. The ternary between that message and the fallback string therefore types cleanly as `CharSequence`. The class comment says a transport failure is only logged and needs to be rewritten to describe the new behaviour. The comment above the switch saying other statuses have no effect also becomes false and has to go.

Two examples make the difference concrete. Suppose the server replies HTTP 500. Today `pojo` is null, `onResponse` returns, and nothing is shown or logged. With the change, "getUserType: HTTP 500" is logged and the user sees "The server could not provide user types (HTTP 500)." Suppose instead the body carries status "401" with message "token expired". Today the switch matches nothing and the reply is dropped. With the change, the log gets "getUserType: unexpected status 401" and the toast shows "token expired". A reply with status "200" still reaches `setUserTypeList` with the same object, and "204" still toasts its message, with no extra log.

Nothing outside the class changes. The constructor and the `getUserType(String, String)` signature stay as they are. The request parameters, including "member_device_os" set to "1", are untouched, so the server sees the same call. The helper is private. A cancelled call would also land in `onFailure`, but nothing cancels these calls today, so I leave that alone.

A test with a mock web server should cover each outcome. A 500 response should produce exactly one toast containing "HTTP 500" and no `setUserTypeList` call. A 204 response with an empty body should show the no-data message. Status "401" with a non-empty message should toast that message. The same status with an empty message should toast the fallback text containing "401". A body without a status field must not crash. A dropped connection should toast the network message while still logging under "TAG/API e01". The "200" and "204" cases should be asserted unchanged.

@@ -3,10 +3,13 @@
  * to the owning UnFinishedActivity. getUserType builds a Retrofit client on the newAPI base URL
  * with a Gson converter, then sends the platform and member ids with a fixed device-os value. The
  * reply arrives asynchronously: status "200" goes to setUserTypeList, "204" shows the server
- * message as a toast, and a transport failure is only logged.
+ * message as a toast. Every other outcome (an HTTP error, an empty reply, a missing or unknown
+ * status, or a transport failure) is logged and reported to the user as a short toast, so the
+ * screen never waits without an explanation.
  */
 package tw.com.belsanex.cpemcca.SearchEditUser;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,25 +64,54 @@
                 // UserTypeObject.
                 String responseStr = new Gson().toJson(response.body());
                 Api.UserTypeObject pojo = new Gson().fromJson(responseStr, Api.UserTypeObject.class);
-                // An HTTP error has no body, so the round trip gives null.
-                if (pojo == null) {
+                // An HTTP error has no body, so the round trip gives null; report the code instead.
+                if (!response.isSuccessful()) {
+                    Log.e("TAG/API e02", "getUserType: HTTP " + response.code());
+                    showError("The server could not provide user types (HTTP " + response.code() + ").");
                     return;
                 }
-                // Any status other than "200" or "204" falls through and has no effect.
-                switch (pojo.getStatus()) {
+                if (pojo == null) {
+                    Log.e("TAG/API e02", "getUserType: empty body");
+                    showError("The server returned no user type data.");
+                    return;
+                }
+                String status = pojo.getStatus();
+                if (status == null) {
+                    Log.e("TAG/API e02", "getUserType: missing status");
+                    showError("The server reply could not be read.");
+                    return;
+                }
+                switch (status) {
                     case "200":
                         activity.setUserTypeList(pojo);
                         break;
                     case "204":
                         Toast.makeText(activity, pojo.getMessage(), Toast.LENGTH_SHORT).show();
                         break;
+                    default: {
+                        // Prefer the server's own explanation when it sends one.
+                        CharSequence serverMessage = pojo.getMessage();
+                        Log.e("TAG/API e02", "getUserType: unexpected status " + status);
+                        showError(TextUtils.isEmpty(serverMessage)
+                                ? "Unexpected reply from the server (status " + status + ")."
+                                : serverMessage);
+                        break;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Api.UserTypeObject> call, Throwable t) {
                 Log.e("TAG/API e01", "..." + t.toString());
+                showError("Unable to reach the server. Please check the network connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user why the user-type list did not arrive.
+     */
+    private void showError(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
